Recomposing a profile stat card or a settings row currently depends on two loosely typed values that are cast back to their real types only when the replay runs. The number that selects the call also sends everything except 0 to the settings row. A mix-up between constructor and replay would therefore compile cleanly and fail only on recomposition. We want the compiler to check each constructor's arguments against the composable they are replayed into. Both constructors, the public fields and the forced-recompose behaviour must stay exactly as they are.

ProfileSettingsContent stands for one of two composable calls, and the constructor that was used decides which. Both constructors receive properly typed arguments: two Strings for the stat card, a NavigationItem and a Function0 for the settings item. As the header comment says, that typing is then lost, because primary and secondary are stored as Object so the two calls can share them. When invoke runs, it switches on kind and casts the values back.

The cause of the weakness is the distance between knowing the types and using them. The constructor knows that primary is a String, while invoke only trusts that kind 0 implies it. If someone edits one side and forgets the other, nothing complains at build time, and the result is a ClassCastException at the first replay. The switch adds to this: its second branch is default, not 1, so any future third kind would quietly be treated as a settings item. Today's constructors only set 0 or 1, so this is fragility and not a live fault.

I want each constructor to bind its own call while the parameters still have their declared types. A small private interface taking a Composer and the flags is enough, and each constructor assigns a lambda that calls StatCard or SettingsItem with its parameters directly. The casts on primary and secondary disappear, and so does the dispatch. The differing argument order of SettingsItem, with dimension right after the item and value near the end, then sits next to the constructor that declares those parameters, where it is easiest to check.

The lighter alternative is to keep the switch, name the two kinds with constants and make an unknown kind throw. That tidies the dispatch but leaves the casts, which are the real gap. Splitting the class in two would also restore the types, but it would break whoever constructs this class through the existing signatures. Binding in the constructor gets the checking without moving anything a caller touches.

Take a stat card built with dimension 12f, value 3, "Streak", "days", a typography and changed 6. Today kind is 0, invoke passes 6 | 1, which is 7, to updateChangedFlags, casts both Objects to String and calls StatCard. Afterwards the same 7 goes to updateChangedFlags, and the bound lambda calls StatCard with the same five arguments, the composer and the resulting flags. A settings item built with changed 0 passes 1 to updateChangedFlags both before and after, and reaches SettingsItem with the item, dimension, typography, callback and value in the present order.

Some details of invoke have to survive. The cast of composerArg and the intValue call on changedArg stay ahead of everything else, so a null or wrongly typed changed argument still fails before any composable is touched. The flags are still computed on each invocation and not in the constructor, though now in one place for both calls. The return value remains Unit.INSTANCE.

The public fields stay, since other code may read them, but kind no longer drives anything, and the Object-typed pair is only a copy of what was passed in. The header and the comment on kind have to say so, otherwise a reader would assume that invoke still consults them. The price is one more small object per instance, holding references to arguments the instance already keeps. I accept that for checks that happen at compile time.

A test should build one instance through each constructor, invoke it with a composer, and pin down that the right composable receives its arguments in the right order with the lowest bit of changed set before updateChangedFlags. It should also check that kind still reads 0 and 1, and that the number handed to invoke has no influence on the flags. Recording the two composable calls probably needs a Compose test harness, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two composable calls with a new Composer: the delete-account stat card when built
- * by the first constructor, or a settings row when built by the second. Each constructor fixes
- * kind and stores its arguments into shared fields, with primary and secondary typed Object so
- * they can hold Strings for one call and a NavigationItem and a Function0 for the other.
+ * by the first constructor, or a settings row when built by the second. Each constructor binds
+ * its call while the arguments still have their own types, so invoke needs no casts on them.
+ * The shared fields only keep a copy of the arguments, with primary and secondary typed Object
+ * so they can hold Strings for one call and a NavigationItem and a Function0 for the other.
  */
 package level.game.feature_profile.presentation;
 
@@ -18,7 +19,14 @@
 import level.game.level_core.domain.NavigationItem;
 
 public final class ProfileSettingsContent implements Function2 {
-    // 0 recomposes the delete-account content, 1 the settings item
+    // One composable call with everything bound except the composer and the flags
+    private interface Replay {
+        void run(Composer composer, int flags);
+    }
+
+    private final Replay replay;
+    // 0 stands for the delete-account stat card, 1 for the settings item; invoke runs replay
+    // and does not read this
     public final int kind;
     public final float dimension;
     public final int value;
@@ -29,6 +37,8 @@
 
     public ProfileSettingsContent(float dimension, int value, String primary, String secondary, Typography typography, int changed) {
         this.kind = 0;
+        this.replay = (composer, flags) ->
+                DeleteAccountScreenKtKt.StatCard(dimension, value, primary, secondary, typography, composer, flags);
         this.dimension = dimension;
         this.value = value;
         this.primary = primary;
@@ -41,26 +51,19 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // Both branches set the lowest bit of changed before updateChangedFlags, which makes
-        // Compose treat the replayed call as forced; the changed value passed to invoke is
-        // ignored.
-        switch (this.kind) {
-            case 0:
-                int deleteFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                DeleteAccountScreenKtKt.StatCard(this.dimension, this.value, (String) this.primary, (String) this.secondary, this.typography, composer, deleteFlags);
-                break;
-            default:
-                int settingsFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // SettingsItem takes its arguments in a different order than StatCard, with
-                // dimension after the item and value near the end.
-                SettingsScreenKt.SettingsItem((NavigationItem) this.primary, this.dimension, this.typography, (Function0) this.secondary, this.value, composer, settingsFlags);
-                break;
-        }
+        // The lowest bit of changed is set before updateChangedFlags, which makes Compose treat
+        // the replayed call as forced; the changed value passed to invoke is ignored.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        this.replay.run(composer, flags);
         return Unit.INSTANCE;
     }
 
     public ProfileSettingsContent(NavigationItem primary, float dimension, Typography typography, Function0 secondary, int value, int changed) {
         this.kind = 1;
+        // SettingsItem takes its arguments in a different order than StatCard, with dimension
+        // after the item and value near the end.
+        this.replay = (composer, flags) ->
+                SettingsScreenKt.SettingsItem(primary, dimension, typography, secondary, value, composer, flags);
         this.primary = primary;
         this.dimension = dimension;
         this.typography = typography;
